The rhyme screen tests only exercise the three remote slots as a block: all on, all off, or all hidden offline. Nothing checks a mix where some slots are enabled and others are not, so a slot that reads a neighbour's flag or URLs, or code that stops at the first disabled slot, would go unnoticed. The "exactly true" rule is also only tested against "TRUE" and the empty string, not against values a lenient boolean parser accepts, and nobody checks that the built-in rhymes still open when the device is offline. These gaps should be covered.

The test class builds the Rhymes activity under Robolectric after seeding Remote Config defaults through config, which writes one "rhymeDynamicNEnabled" flag and three URLs per slot. Four tests exist now. fixedRhymesOpenTheirScreens disables every slot and taps the three built-in rhymes. eachEnabledSlotOnlineOpensItsOwnRhyme turns all three slots on and checks visibility plus the component, the data path and the canvas background extra for each slot. slotsStayHiddenUnlessFlagIsExactlyTrue uses "false", "TRUE" and "" and expects every slot GONE. slotsStayHiddenOffline turns every flag on, clears the active network and expects every slot GONE.

What none of them covers is a configuration where the slots disagree. In every existing case the three flags lead to the same outcome, all visible or all hidden. If Rhymes read slot 1's flag for every slot, or if it stopped showing slots after the first disabled one, or if it filled the visible views in order from a list of enabled slots so that slot 3's URLs ended up behind slot 2's view, the all-true test would still pass, because each slot gets the matching flag and the matching URL regardless. The comment inside the all-true loop already notes that two slots sharing one value would fail, but that guard only applies to the URLs, not to the flags.

So the main addition is a check that each slot follows its own flag. I want one shared routine that takes the three flags, calls config, builds the activity and then walks slots 1 to 3: when the flag for slot n is exactly "true" the view must be VISIBLE and tapping it must open Rhymes_bbbs with slot n's own audio and image URLs, otherwise the view must be GONE. Two patterns are enough to be meaningful. With "true", "false", "true" the middle slot is off, so code that stops at the first gap hides slot 3, and code that packs enabled slots together would hand slot 3's r3.mp3 to a different view. With "false", "true", "false" only slot 2 is on, so a slot that borrows slot 1's flag is hidden when it should show, and a slot that borrows slot 2's shows when it should hide.

Concretely, under today's tests the pattern "true", "false", "true" is simply never configured, so an implementation that showed slots 1 and 2 and hid slot 3 passes everything. Under the new lines that configuration expects slot 1 VISIBLE with the r1.mp3 data path and i1.png background, slot 2 GONE, and slot 3 VISIBLE with r3.mp3 and i3.png; the wrong implementation fails on slot 2's visibility first.

I considered running several patterns inside one test method, rebuilding the activity and calling config again each time. That leans on setDefaultsAsync replacing the previous defaults and taking effect before each build, which the existing tests only ever rely on once per test. Keeping one pattern per test method keeps each test as close as possible to what already works, and the shared routine keeps the two methods to a single line each.

Because the routine and the all-true test make the same three assertions about an opened slot, I pull those into one helper that takes the intent and the slot number. The all-true test then calls it in place of its inline assertions. The checks are identical: the same component class name, the same "data_path_key" value and the same "canvas_background_url_key" value. The comment about two slots sharing one value moves with them onto the helper, so it stays true.

The second gap is the meaning of "exactly true". The existing test calls it out by name and rejects "TRUE", which tells me Rhymes probably compares the string rather than using a lenient boolean reader. But a plausible future change would be to switch to a reader that also accepts "1", "yes" or "on". Those values are not covered today. A new test configuring "1", "yes" and "on" and expecting all three slots GONE pins the strict rule down against that kind of drift. It relies on the same assumption the current test already makes, that only the literal lowercase "true" enables a slot.

The third gap is offline behaviour of the built-in rhymes. slotsStayHiddenOffline proves the remote slots disappear without a network, but nothing proves that the rest of the screen still works. The built-in rhymes are probably bundled with the app, since their intents carry short keys like "bbbs" and "jjgm" rather than URLs, so a child without a connection should still be able to open them. A test that enables every flag, takes the device offline and then runs the same three taps as the fixed-rhymes test covers this. If the offline check ever grew into an early return that skipped wiring the buttons, this test would catch it.

To avoid duplicating code for that, the three taps and assertions from fixedRhymesOpenTheirScreens become a helper taking the activity, used both by the existing test and by the new offline one. Likewise, the connectivity setup in slotsStayHiddenOffline, which fetches the ConnectivityManager from the application and sets a null active network, becomes a small helper that both offline tests call before building the activity. The comment that explains why a null network means offline moves into that helper, and the offline test keeps a short note that flags which would otherwise show the slots must leave them hidden.

Edge cases: tapping a GONE view with performClick still runs its listener, so the shared routine deliberately does not tap hidden slots; asserting anything about that would describe an accident of the test harness rather than the screen. Each tap in the routine consumes the next started intent, and since the routine taps only visible slots in order, slot 3's intent cannot be confused with slot 1's. The offline fixed-rhymes test must take the device offline before building the activity, as the existing offline test does, because visibility and listeners are probably set up during creation.

The header comment at the top of the class lists what the tests cover, so it has to mention the new cases: fixed rhymes both online and offline, slots enabled in mixed patterns, and lenient flag values, alongside what it already names. Nothing outside the class depends on these tests, and no existing assertion is removed or loosened; the moved checks compare the same values as before. The config helper stays unchanged, since it already accepts any three flag strings, including "1", "yes" and "on".

What the new tests pin down, in short: each slot's visibility depends only on its own flag, each visible slot passes only its own URLs even when a neighbour is off, only the literal "true" enables a slot, and the built-in rhymes keep opening their screens with the same extras when there is no network.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen each rhyme button in Rhymes opens and when the three remote slots are shown.
  * config sets Remote Config defaults for every slot before the activity is built. tap clicks a
- * view and returns the next intent the activity started. The tests cover the fixed rhymes, enabled
- * slots online, flag values other than "true", and no network.
+ * view and returns the next intent the activity started. The tests cover the fixed rhymes online
+ * and offline, enabled slots online, mixed patterns where each slot must follow its own flag, flag
+ * values other than "true" (including ones a lenient boolean parser would accept), and no network.
  */
 package com.example.alpha.kidslearningworld;
 
@@ -64,12 +65,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void fixedRhymesOpenTheirScreens() {
-        // All slots are disabled, so only the fixed rhymes are tested.
-        config("false", "false", "false");
-        Rhymes activity = Robolectric.buildActivity(Rhymes.class).setup().get();
+    /**
+     * Asserts that in opens the rhyme screen for slot n. Slot n must pass its own audio URL as the
+     * data path and its own image URL as the canvas background, so two slots sharing one value
+     * would fail.
+     */
+    private static void assertOpensSlot(Intent in, int n) {
+        assertEquals(Rhymes_bbbs.class.getName(), in.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/r" + n + ".mp3", in.getStringExtra("data_path_key"));
+        assertEquals("http://127.0.0.1/i" + n + ".png", in.getStringExtra("canvas_background_url_key"));
+    }
 
+    private static void assertFixedRhymesOpen(Rhymes activity) {
         assertEquals(Rhymes_ttls.class.getName(), tap(activity, R.id.rhyme_ttls).getComponent().getClassName());
         Intent bbbs = tap(activity, R.id.rhyme_bbbs);
         assertEquals(Rhymes_bbbs.class.getName(), bbbs.getComponent().getClassName());
@@ -79,6 +86,42 @@
         assertEquals("jjgm", jjgm.getStringExtra("data_path_key"));
     }
 
+    /**
+     * Sets the given flags, builds the activity online and checks each slot on its own: a slot
+     * whose flag is exactly "true" is shown and opens its own rhyme, any other slot stays hidden.
+     * Hidden slots are not tapped.
+     */
+    private static void assertSlotsFollowFlags(String... flags) {
+        config(flags);
+        Rhymes activity = Robolectric.buildActivity(Rhymes.class).setup().get();
+
+        for (int n = 1; n <= 3; n++) {
+            View slot = activity.findViewById(SLOTS[n - 1]);
+            if ("true".equals(flags[n - 1])) {
+                assertEquals(View.VISIBLE, slot.getVisibility());
+                assertOpensSlot(tap(activity, SLOTS[n - 1]), n);
+            } else {
+                assertEquals(View.GONE, slot.getVisibility());
+            }
+        }
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void fixedRhymesOpenTheirScreens() {
+        // All slots are disabled, so only the fixed rhymes are tested.
+        config("false", "false", "false");
+        Rhymes activity = Robolectric.buildActivity(Rhymes.class).setup().get();
+
+        assertFixedRhymesOpen(activity);
+    }
+
     @Test
     public void eachEnabledSlotOnlineOpensItsOwnRhyme() {
         config("true", "true", "true");
@@ -86,13 +129,22 @@
 
         for (int n = 1; n <= 3; n++) {
             assertEquals(View.VISIBLE, activity.findViewById(SLOTS[n - 1]).getVisibility());
-            Intent in = tap(activity, SLOTS[n - 1]);
-            assertEquals(Rhymes_bbbs.class.getName(), in.getComponent().getClassName());
-            // Slot n must pass its own audio URL as the data path and its own image URL as the
-            // canvas background, so two slots sharing one value would fail.
-            assertEquals("http://127.0.0.1/r" + n + ".mp3", in.getStringExtra("data_path_key"));
-            assertEquals("http://127.0.0.1/i" + n + ".png", in.getStringExtra("canvas_background_url_key"));
+            assertOpensSlot(tap(activity, SLOTS[n - 1]), n);
         }
+    }
+
+    @Test
+    public void slotsAroundADisabledSlotStillOpenTheirOwnRhymes() {
+        // The middle slot is off, so a screen that stopped at the first disabled slot, or packed
+        // the enabled slots together, would hide slot 3 or give it another slot's URLs.
+        assertSlotsFollowFlags("true", "false", "true");
+    }
+
+    @Test
+    public void aLoneEnabledSlotUsesOnlyItsOwnFlag() {
+        // Only slot 2 is on, so a slot that read a neighbour's flag would show the wrong
+        // visibility.
+        assertSlotsFollowFlags("false", "true", "false");
     }
 
     @Test
@@ -107,17 +159,37 @@
     }
 
     @Test
-    public void slotsStayHiddenOffline() {
-        config("true", "true", "true");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so flags that would otherwise show
-        // the slots must leave them hidden.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void slotsStayHiddenForValuesALenientParserWouldAccept() {
+        // "1", "yes" and "on" read as true for a lenient boolean parser, but only the exact
+        // string "true" may enable a slot.
+        config("1", "yes", "on");
         Rhymes activity = Robolectric.buildActivity(Rhymes.class).setup().get();
 
         for (int id : SLOTS) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void slotsStayHiddenOffline() {
+        config("true", "true", "true");
+        // Flags that would otherwise show the slots must leave them hidden offline.
+        goOffline();
+        Rhymes activity = Robolectric.buildActivity(Rhymes.class).setup().get();
+
+        for (int id : SLOTS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void fixedRhymesStillOpenOffline() {
+        // The fixed rhymes do not depend on Remote Config, so losing the network must not stop
+        // them from opening their screens with the same extras.
+        config("true", "true", "true");
+        goOffline();
+        Rhymes activity = Robolectric.buildActivity(Rhymes.class).setup().get();
+
+        assertFixedRhymesOpen(activity);
+    }
 }
